The callback adapter can only hand an Int or Boolean callback a value that already has that type. A screen that holds "5" or "true" as text has to convert it first, because the adapter throws on the text. Whoever creates an adapter should be able to choose that text is converted for the Int and Boolean kinds. Surrounding whitespace is ignored, booleans are exactly "true" or "false", and unconvertible text still throws before the callback runs. Adapters created the way they are today must behave as before, and String kinds stay untouched.

The adapter takes a kind code and a one-argument callback, and invoke picks a branch by kind. Kinds 21 to 25 pass p1 as Int to the callback, and kind 14 passes p1 as Boolean. Those are plain casts, so the argument must already be the boxed type the callback expects. The comment at the top of invoke says as much: a wrong type throws before the callback runs.

That is a gap for an adapter whose input is declared as Any?. It sits in a booking UI package, where a value probably often starts life as text from a field. If such a value is meant for an Int kind, the caller has to convert it before calling invoke, even though the kind already tells the adapter which type is needed. The knowledge is here, so the conversion belongs here too, as something the creator of the adapter asks for.

I make it a choice and not the new default. Today text sent to an Int kind fails with a ClassCastException, and some caller may rely on that failure to expose a wiring mistake. A flag on the instance keeps the strict behaviour unless someone opts in. New kind codes for text-to-Int would be another route, but every unlisted code already falls to the else branch and is handled as a String. Claiming one would change what it means, and it would take a parallel code for each of the six existing kinds.

The flag needs care in the constructor. Giving it a default value at the end of the parameter list would mean the callback is no longer last, so a call that passes it as a trailing lambda would stop compiling, and the two-argument constructor would vanish for already compiled callers. Putting the flag before the callback would break plain positional calls instead. I therefore let the primary constructor take all three values and keep an explicit two-argument constructor that passes false. Existing construction resolves to the same signature as before.

Take kind 22 with p1 = "5". Under the present lines, p1 as Int throws a ClassCastException and the callback never runs. With the flag on, the text is trimmed and parsed, and the callback receives 5. With the flag off it still throws the same exception. An actual Int 5 goes through the cast in both modes, so turning the flag on does not take anything away from callers that already send the right type.

For kind 14 I want strict parsing. The lenient toBoolean turns anything other than "true", in any letter case, into false, so a typo such as "yes" would quietly reach the callback as a real answer. toBooleanStrict accepts only "true" and "false" and throws IllegalArgumentException otherwise, which matches the way this class already treats bad input. Likewise, an empty string or "1,200" for an Int kind throws NumberFormatException. Null is not text, so it falls through to the cast and throws as it does now. In all of these cases the argument is evaluated before the callback is called.

The five Int branches share one conversion, so I put it in a small private helper, with a second one for Boolean. The branches keep their shape and only the argument expression differs. The remaining kinds have no use for the flag: the String branches want the text as it is, kind 15 needs a Throwable, and kind 26 sends its fixed key whatever arrives. The comment about casts throwing on a wrong type needs a qualification, and so does the file header, since text is no longer always cast.

Tests should pin both modes. With the flag on, kind 22 with " 5 " delivers 5, kind 14 with "false" delivers false, and "abc" for kind 21 throws without the callback being called. With the two-argument constructor, "5" for kind 22 must still throw ClassCastException. One more case should check that a String kind with the flag on receives " 5 " with its spaces intact.

@@ -3,6 +3,7 @@
  * parameter type used to cast both the callback and the argument. Most kinds treat the argument as
  * a String. Kinds 21 to 25 use Int and kind 14 uses Boolean. Kind 15 returns a wrapped Throwable,
  * and kind 26 ignores its input. Any kind not listed falls to else and is handled as a String.
+ * When parseText is on, the Int and Boolean kinds also take text and convert it to their type.
  */
 package app.ui.booking
 
@@ -10,11 +11,17 @@
 
 /**
  * 람다 파라미터 1개짜리 콜백 어댑터 — kind 값에 따라 전달받은 콜백을 호출.
+ *
+ * @param parseText true면 Int·Boolean 종류에서 문자열 인자를 해당 타입으로 변환해 전달
  */
 class CallbackAdapter(
     private val kind: Int,
-    private val callback: Function1<*, *>
+    private val callback: Function1<*, *>,
+    private val parseText: Boolean
 ) : (Any?) -> Any? {
+
+    /** Creates an adapter that only casts its argument and never converts text. */
+    constructor(kind: Int, callback: Function1<*, *>) : this(kind, callback, false)
 
     /**
      * Every branch except 15 returns Unit from the callback. Kind 15 returns the Throwable
@@ -23,7 +30,8 @@
     override fun invoke(p1: Any?): Any? {
         // The casts are checked only when the callback is invoked. If p1 is null or of the wrong
         // type, the cast throws before the callback runs. For example, kind 3 with p1 = 7 fails at
-        // p1 as String.
+        // p1 as String. With parseText on, text for the Int and Boolean kinds is converted instead
+        // of cast, so kind 22 with p1 = "5" calls callback(5).
         return when (kind) {
             // ── String 파라미터 ──
             0  -> (callback as (String) -> Unit).invoke(p1 as String)
@@ -44,15 +52,15 @@
             19 -> (callback as (String) -> Unit).invoke(p1 as String)
 
             // ── Int 파라미터 ──
-            21 -> (callback as (Int) -> Unit).invoke(p1 as Int)
+            21 -> (callback as (Int) -> Unit).invoke(intArgument(p1))
             // For example, kind 22 with p1 = 5 calls callback(5).
-            22 -> (callback as (Int) -> Unit).invoke(p1 as Int)
-            23 -> (callback as (Int) -> Unit).invoke(p1 as Int)
-            24 -> (callback as (Int) -> Unit).invoke(p1 as Int)
-            25 -> (callback as (Int) -> Unit).invoke(p1 as Int)
+            22 -> (callback as (Int) -> Unit).invoke(intArgument(p1))
+            23 -> (callback as (Int) -> Unit).invoke(intArgument(p1))
+            24 -> (callback as (Int) -> Unit).invoke(intArgument(p1))
+            25 -> (callback as (Int) -> Unit).invoke(intArgument(p1))
 
             // ── 기타 ──
-            14 -> (callback as (Boolean) -> Unit).invoke(p1 as Boolean)
+            14 -> (callback as (Boolean) -> Unit).invoke(booleanArgument(p1))
             // 예외 생성자 래핑 결과를 그대로 반환
             15 -> ExceptionsConstructorKt.b(callback as (Throwable) -> Throwable, p1 as Throwable)
             // Kinds 16, 18, 20, 27 and 28 behave the same as the String kinds above.
@@ -66,4 +74,18 @@
             else -> (callback as (String) -> Unit).invoke(p1 as String)
         }
     }
+
+    /**
+     * Argument for the Int kinds. With parseText on, text is trimmed and parsed, and text that is
+     * not an Int throws NumberFormatException. Anything else is cast.
+     */
+    private fun intArgument(p1: Any?): Int =
+        if (parseText && p1 is String) p1.trim().toInt() else p1 as Int
+
+    /**
+     * Argument for the Boolean kind. With parseText on, only "true" and "false" are accepted as
+     * text, and other text throws IllegalArgumentException. Anything else is cast.
+     */
+    private fun booleanArgument(p1: Any?): Boolean =
+        if (parseText && p1 is String) p1.trim().toBooleanStrict() else p1 as Boolean
 }
